The pay result reporting in the Jodo bridge repeats the same listener call five times: once when a charge is attempted without a login, and once in each branch of the pay-view result switch. Each copy rebuilds the order id, the stringified server id and the two empty trailing arguments by hand. Statuses 4 and 5 also have separate, identical branches. This makes the status mapping hard to read and easy to get out of step when one branch changes. Simplify the reporting so that each status's outcome is visible at a glance. Every callback must keep the same codes and arguments.

Today every pay result reaches the game through `OnCallBack(code, payInfo.getOrderId(), DGInfo.getServerId() + "", "", "")`. The not-logged-in branch of `showChargePage` calls it with code 3 on the listener `l` it was given. The `onOrderCallback` switch in `Start_Pay` calls it four more times on the stored `onPayProcessListener`: code 1 for Jodo status 3, code 2 for statuses 4 and 5, and code 4 for status 10. Each of these calls is split across two lines with the `+ ""` dangling on the second. Only the code number differs between them. Statuses 4 and 5 have two separate case bodies that are character-for-character the same, with a stray whitespace line between them.

The weakness is in the structure, not the behaviour. The mapping from Jodo status to result code is the one interesting fact in that switch, and it is buried in repeated argument lists. If the server id formatting or the trailing fields ever change, five places must change together, and one is easy to miss.

I want one small private method that takes the listener, the result code and the `PayInfo`, and performs the call with the order id, `DGInfo.getServerId() + ""` and the two empty strings. Both call sites use it. The listener stays a parameter because the two sites use different listeners. `showChargePage` reports on `l` before it stores anything, and the switch reports on the field `onPayProcessListener`. The field is read at callback time, as it is now. A newer charge replacing it therefore behaves as it did before. I leave `DGInfo.getServerId()` to be read inside the method at call time as well. That keeps the case where `showChargePage` has just replaced the server id from `payInfo`: the callbacks still report the updated id, as today.

I could turn the switch into a status-to-code lookup that returns a sentinel for "no callback". Status 3, though, must also run `PayHandler` before reporting, so a lookup would need a second special case beside it. A plain switch with cases 4 and 5 falling through to one body stays shorter and keeps the order of `PayHandler` then callback obvious. The toast before the switch is left alone, and the `default` branch still does nothing, so other statuses only show the toast.

The helper goes just after `Start_Pay`, near its main user. It does no null checks of its own. The existing sites never checked `DGInfo` or the listener either, and adding guards would change what a misuse does. The comment above the switch stays true: status 3 maps to 1 after `PayHandler`, 4 and 5 map to 2, and 10 maps to 4. I keep it.

Two worked examples show the behaviour is unchanged. A charge for order "Z1" with stored server id 7 and no prior login calls `l.OnCallBack(3, "Z1", "7", "", "")` today. With the helper it makes exactly that call, since the helper is handed `l`, 3 and the same `payInfo`. After a login, a Jodo result of status 5 for that order calls `onPayProcessListener.OnCallBack(2, "Z1", "7", "", "")` today. Under the merged case it falls through from `case 4:` into the shared body and produces the identical call. Status 3 still runs `PayHandler(payInfo)` first and then reports 1.

Nothing outside the class changes. The public `showChargePage` signatures stay as they are, and the `getInstance` and `initSDK` flow is untouched. Charges made with an order price of 600 therefore keep getting the same callbacks. Tests of this bridge should pin down the argument tuple for the not-logged-in case, code 3 with the order id and the stored server id. Where the Jodo callback can be driven, they should check that statuses 4 and 5 both yield code 2, status 10 yields 4, status 3 yields 1, and an unknown status such as 7 yields no callback at all.

@@ -144,7 +144,7 @@
 
 		if (mTokenInfo == null) {
 			// Without a login, reports 3 at once and creates no order.
-			l.OnCallBack(3, payInfo.getOrderId(), DGInfo.getServerId() + "", "", "");
+			notifyPayResult(l, 3, payInfo);
 		} else {
 			try {
 				// If payInfo carries a numeric server id that differs, it replaces the stored one,
@@ -220,25 +220,16 @@
 							// to 4; any other status only shows the toast.
 							switch (statusCode) {
 							case 3: // 支付成功
-								
-								PayHandler(payInfo); 
-								onPayProcessListener.OnCallBack(1, payInfo.getOrderId(), DGInfo.getServerId()
-										+ "", "", "");
+								PayHandler(payInfo);
+								notifyPayResult(onPayProcessListener, 1, payInfo);
 								break;
 							case 4:
-								onPayProcessListener.OnCallBack(2, payInfo.getOrderId(), DGInfo.getServerId()
-										+ "", "", "");
-								break;
-						
 							case 5:
-								onPayProcessListener.OnCallBack(2, payInfo.getOrderId(), DGInfo.getServerId()
-										+ "", "", "");
+								notifyPayResult(onPayProcessListener, 2, payInfo);
 								break;
 							case 10:
-								onPayProcessListener.OnCallBack(4, payInfo.getOrderId(), DGInfo.getServerId()
-										+ "", "", "");
+								notifyPayResult(onPayProcessListener, 4, payInfo);
 								break;
-
 							default:
 								break;
 							}
@@ -247,6 +238,14 @@
 	     }
 
 		
+	}
+
+	/**
+	 * Reports a pay result code for payInfo's order, with the current server id and empty extra
+	 * fields, to the given listener.
+	 */
+	private void notifyPayResult(WXCallBackListener.OnPayProcessListener listener, int code, PayInfo payInfo) {
+		listener.OnCallBack(code, payInfo.getOrderId(), DGInfo.getServerId() + "", "", "");
 	}
 
 	/**
